The trailer list loses its place when loads overlap or fail. If a pull-down refresh fails, the rows stay but the next pull-up asks for page 1 again and throws away everything already scrolled through. If two first-page loads overlap, the second one is appended, so every trailer shows twice and page 2 is skipped.

We want the rows and the next page to stay in step in both modes. A failed refresh must change nothing, a first page must always replace the rows, and a later page that no longer follows the shown rows must be ignored, header included.

The screen keeps a single counter, page, and asks it two different questions. When a request goes out, it says which page to fetch. When the response comes back, it says whether the rows should be replaced or appended. Those answers agree only if nothing touches the counter in between, and both the pull-down callback and any other response can do so.

The first way it goes wrong is a failed refresh. onPullDownToRefresh sets page to 1 before the request is even sent. The failure callback only stops the spinner, so nothing puts the old value back. The rows on screen may come from several pages, while the counter claims that nothing has been loaded yet.

Say three pages of 20 are loaded, giving 60 rows and page at 4. The user pulls down, page becomes 1, and the network fails. The 60 rows are still there and pull-up is still enabled, because the mode is set only on success. The next pull-up asks for page 1, sees page == 1 in the success handler, clears list_bottom and leaves 20 rows. The user wanted rows 61 to 80 and loses 40 instead. With the counter left alone by the refresh, the same pull-up asks for page 4 and the list grows to 80.

The second way is overlap. onCreate starts a load without going through the pull gesture, so the list widget probably does not consider itself refreshing and still accepts a pull-down while that load is in flight. Both requests then carry page 1. The first response finds page at 1, clears, adds 20 rows and moves the counter to 2. The second finds page at 2, skips the clear and appends the same 20, ending with 40 rows and page at 3. Every trailer appears twice, and page 2 is never asked for by pulling up.

The cure for both is to let each request remember the page it asked for. The page becomes a parameter of the load methods, captured by the response handler, and the handler decides by that value alone. In the overlap case both responses know they are page 1, so the second one replaces the rows, and the result is 20 rows with page at 2, whichever arrives first. The counter then has only one meaning: the page that follows the rows on screen.

I consider the smaller repair of saving the old counter in onPullDownToRefresh and restoring it in onFailure. It covers the network failure, but the same restoring is needed for a response the server marks as failed, for unparseable JSON and for the ApiException path, in both modes. It also does nothing for the overlap. Not moving the counter until a page has really landed covers all of those paths without any cleanup code.

Remembering the page is not quite enough for later pages. Suppose a page 3 request is in flight when a slow first page arrives and cuts the list back to 20 rows with page at 2. Appending page 3 now would leave a hole where page 2 belongs. So a later page is accepted only when it equals the current counter. Here 3 is not 2, the response is dropped, and the next pull-up fetches page 2. The same rule stops a second copy of page 2 from being appended, because by then the counter is already 3.

Another option is a serial number per request, with only the newest one allowed to write. I prefer not to do that. If the initial load succeeds but a newer pull-down has already been sent and then fails, the serial rule would discard good rows and leave an empty list. A first page is always a complete, consistent starting point, so I accept it whenever it arrives. The price is that a very late first page can shorten a longer list, but the counter and the pull mode follow it, so pulling up carries on correctly.

The check has to sit before the header is drawn, not just before the rows are added. In the header mode one response feeds both follow_trailer and all, and a response that is being ignored should not redraw or hide the followed strip either. An accepted response treats the header as it does today, including on later pages; that behaviour is a separate question and I leave it alone. The spinner is stopped before any of this, so a dropped response cannot leave it turning.

An empty first page needs care now. Today the counter is already 1 in that case, because the pull-down put it there. Once the pull-down stops doing that, a list that had reached page 4 and refreshes to nothing would keep 4 beside zero rows. That branch therefore sets page to 1 explicitly. An empty later page still keeps the rows and the counter and only turns off pull-up.

Both success handlers carry the same block for rows, mode and empty state, and each one would need the same change from page to the remembered value. Keeping two copies of the rule that just proved delicate is asking for them to drift apart, so I move the block into one method that takes the requested page and the items. The threshold of 20, the two pull modes and the two empty-layout states stay exactly as they are. The two requests remain separate, since they call different endpoints and parse different shapes.

initDataMyTrailer is public and takes no arguments, so I keep that form, loading whatever page comes next just as it does now, and put the page-aware version beside it as a private overload. I doubt that anything outside calls it, but keeping it costs three lines. The screen is opened elsewhere with a plain Intent that carries no extras, so it starts in the header mode, and nothing about that entry changes.

The handlers presumably run on the main thread, as they already touch views directly, so the check and the counter update cannot interleave with another response. No locking is needed. The page value does have to be final in the methods whose anonymous handlers capture it.

A test should drive the handlers with a fake response order, in both modes. It should pin down that a failed pull-down after three full pages is followed by a request for page 4, that two first-page responses of 20 leave 20 rows and a next request for page 2, that a page 3 response landing when page 2 is due changes neither rows nor header, and that an empty first page after several loaded pages shows NODATA and leaves the next request at page 1. A short page, 12 items for example, should still end with PULL_FROM_START.

@@ -57,8 +57,8 @@
     private EmptyLayout mEmptyLayout;
     private AdapterTrailerLiveLIst adapter;
     /**
-     * Next page to request: starts at 1, is reset to 1 by pull-down and is incremented only after
-     * a response that carries items.
+     * Page that follows the rows on screen: starts at 1 and moves only when a response changes
+     * those rows, so a refresh that fails leaves it alone.
      */
     private int page = 1;
 
@@ -84,27 +84,28 @@
         has_headerView = getIntent().getBooleanExtra("has_headerView",true);
         ininView();
         initListener();
-        initDataAll();
+        initDataAll(page);
     }
 
     /**
      * Both refresh callbacks and onCreate go through here, so each load uses the request that
-     * matches the current mode.
-     */
-    private void initDataAll(){
+     * matches the current mode. The response handlers keep requestPage, because the page field
+     * can change while a request is in flight.
+     */
+    private void initDataAll(int requestPage){
         if(has_headerView){
-            initData();
+            initData(requestPage);
         }else {
-            initDataMyTrailer();
+            initDataMyTrailer(requestPage);
         }
     }
 
     /**
      * 初始化我关注的直播预告
      */
-    private void initData() {
+    private void initData(final int requestPage) {
         try {
-            new Api.Live().postNewTrailerList(page, new MyJsonHttpResponseHandler() {
+            new Api.Live().postNewTrailerList(requestPage, new MyJsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
@@ -116,6 +117,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rawJsonResponse);
                         if (JsonUtil.getInstance().isSuccess(jsonObject)) {
+                            // Checked before the header is drawn, so a dropped page leaves it alone.
+                            if (!fitsShownRows(requestPage)) {
+                                return;
+                            }
                             JSONObject data = (JSONObject) jsonObject.opt("data");
                             List<LiveBean> follow_trailer_list = JsonUtil.getInstance().getDataArrayByName(data,"follow_trailer",LiveBean.class);
                             List<LiveBean> all_list = JsonUtil.getInstance().getDataArrayByName(data,"all",LiveBean.class);
@@ -135,30 +140,7 @@
                                 }
                             }
 
-                            if (all_list != null && all_list.size() > 0) {
-                                // Page 1 replaces the old rows; later pages append to them.
-                                if (page == 1) {
-                                    list_bottom.clear();
-                                }
-                                list_bottom.addAll(all_list);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                                // Example: a page of 12 items is below 20, so the mode becomes
-                                // PULL_FROM_START and pull-up stops; a page of 20 gives BOTH, so
-                                // pull-up fetches the now-incremented page.
-                                tv_pull_refresh_list.setMode(all_list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                // An empty later page keeps the existing rows and only disables
-                                // pull-up; an empty first page clears the list and shows the
-                                // NODATA state.
-                                if (page == 1) {
-                                    list_bottom.clear();
-                                    adapter.notifyDataSetChanged();
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showTrailerPage(requestPage, all_list);
                         } else {
                             // On a server-reported failure only a toast is shown, with the
                             // response message or the fallback text; rows and page stay unchanged.
@@ -172,8 +154,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
-                    // Only the spinner is stopped; page is not advanced, so the next pull retries
-                    // the same page.
+                    // Only the spinner is stopped; page is not touched, so the next pull-up still
+                    // asks for the page after the rows on screen.
                     if (tv_pull_refresh_list != null) {
                         tv_pull_refresh_list.onRefreshComplete();
                     }
@@ -190,13 +172,56 @@
     }
 
     /**
+     * Page 1 can always start the list afresh. A later page fits only while it is the one that
+     * follows the shown rows; otherwise appending it would repeat or skip trailers, and the
+     * response is dropped as if it had never come.
+     */
+    private boolean fitsShownRows(int requestPage) {
+        return requestPage == 1 || requestPage == page;
+    }
+
+    /**
+     * Puts one loaded page into the list, for both modes. It goes by the page that was asked for,
+     * not by what the page field holds when the response arrives.
+     */
+    private void showTrailerPage(int requestPage, List<LiveBean> all_list) {
+        if (all_list != null && all_list.size() > 0) {
+            // Page 1 replaces the old rows; later pages append to them.
+            if (requestPage == 1) {
+                list_bottom.clear();
+            }
+            list_bottom.addAll(all_list);
+            adapter.notifyDataSetChanged();
+            page = requestPage + 1;
+            // Example: a page of 12 items is below 20, so the mode becomes PULL_FROM_START and
+            // pull-up stops; a page of 20 gives BOTH, so pull-up fetches the following page.
+            tv_pull_refresh_list.setMode(all_list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else {
+            // An empty later page keeps the existing rows and only disables pull-up; an empty
+            // first page clears the list, starts the count again and shows the NODATA state.
+            if (requestPage == 1) {
+                list_bottom.clear();
+                adapter.notifyDataSetChanged();
+                page = 1;
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 初始化我的所有关注的直播预告
      */
     public void initDataMyTrailer() {
+        initDataMyTrailer(page);
+    }
+
+    private void initDataMyTrailer(final int requestPage) {
         try {
             // Same paging, mode and empty-state rules as initData, but the whole response is
             // parsed as one array and no header data is read.
-            new Api.Live().getLiveTrailerList(1, page, new MyJsonHttpResponseHandler() {
+            new Api.Live().getLiveTrailerList(1, requestPage, new MyJsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
@@ -206,25 +231,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(rawJsonResponse);
                         if (JsonUtil.getInstance().isSuccess(jsonObject)) {
+                            if (!fitsShownRows(requestPage)) {
+                                return;
+                            }
                             List<LiveBean> all_list = JsonUtil.getInstance().getDataArray(rawJsonResponse, LiveBean.class).getData();
 
-                            if (all_list != null && all_list.size() > 0) {
-                                if (page == 1) {
-                                    list_bottom.clear();
-                                }
-                                list_bottom.addAll(all_list);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                                tv_pull_refresh_list.setMode(all_list.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                if (page == 1) {
-                                    list_bottom.clear();
-                                    adapter.notifyDataSetChanged();
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showTrailerPage(requestPage, all_list);
                         } else {
                             ToastUtils.showToastWithImg(ActivityTrailerLiveList.this, JsonUtil.getInstance().getMsgFromResponse(jsonObject, "请求失败"), 30);
                         }
@@ -296,16 +308,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 first makes the success handler clear list_bottom instead of appending.
-        page = 1;
-        initDataAll();
+        // Asks for page 1 without touching the page field; the success handler replaces the rows
+        // and moves the field, and a failure leaves both as they are.
+        initDataAll(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses page as already incremented after the last non-empty load, so this fetches the
-        // following page.
-        initDataAll();
+        // The page field always names the page after the rows on screen.
+        initDataAll(page);
     }
 
     @Override
